Loading more task items of a check plan currently means that the caller of CheckPlanViewModel has to count pages itself. It has to pass the right page index each time, and hold that index back when a page fails or comes back empty. A small slip skips or repeats rows. I would like the view model to offer a way to ask for the next page of a given plan. It should retry a page that failed or was empty, start at the first page for a new plan, and ignore repeated requests while a task-item request is pending. Existing getTaskItems calls must keep working as they do now.

Today getTaskItems takes a planId and a pageIndex that defaults to 1, requests that page and publishes response.data?.rows to taskItems, or null on failure. Nothing in the view model remembers which page was asked for or whether it arrived. The published value carries no page index either, so whoever wants more rows must keep a counter beside the view model. CheckPlanDetailActivity holds a CheckPlanViewModel, so such a counter probably lives there.

That counter is easy to get wrong, because the right moment to advance it depends on the outcome of the request. Suppose a screen loads plan "P1" with the default index, gets rows, and then asks for page 2, which fails. Under the present lines taskItems becomes null, and the next call does whatever index the caller passes. If the caller had already raised its counter, it asks for page 3 and the rows of page 2 never appear. The view model sees both the request and its result, so it is the better owner of this index.

I want to add loadNextTaskItems(planId) and let it delegate to getTaskItems, so both entry points share one record of progress. When getTaskItems starts, it stores the plan and sets nextTaskItemsPage to the page being requested. Only a successful response with at least one row moves it to pageIndex + 1. With "P1" the first load leaves the index at 2, the failed request for page 2 leaves it at 2, and the following loadNextTaskItems("P1") requests page 2 again. Once that page brings rows, the index becomes 3.

Recording the page at the start, rather than only after success, also settles overlapping requests. If page 3 is in flight and the user refreshes with getTaskItems("P1"), nextTaskItemsPage drops to 1. When the response for page 3 arrives late, its index no longer matches and it cannot push progress forward, whereas the refreshed first page moves it to 2. The same comparison on planId covers a switch to another plan. The late rows are still published to taskItems, exactly as now, because filtering them would change what existing observers receive.

Repeated triggers need care too, since the index only advances when a response arrives. Two quick calls would otherwise both request the same page and publish its rows twice. I therefore count pending requests, and loadNextTaskItems returns without a request if the plan is the same and the count is above zero. I prefer a counter to a Boolean because direct getTaskItems calls may overlap, and the first one to finish must not mark the other as done. Direct calls are never refused.

The count has to go down even when the API call throws, so the decrement sits in a finally block, and the exception still reaches launch as it does today. Fetching the Saver API belongs inside the same try, otherwise an exception there would leave the count raised and block later loads. I also want the decrement and the index update to happen before taskItems is set. MutableLiveData can notify active observers during that assignment, and an observer that immediately asks for another page should not be refused by a request that has already completed.

An empty page leaves the index where it is. Asking again repeats that page, which is reasonable because new items may have appeared there, and the empty list is still published for the observer to interpret. Null data behaves the same way for the index and still publishes null. The new fields need no locking as long as both functions are called from the main thread, which assigning value on a MutableLiveData already requires of the response handling.

Tests should pin down the page sequence with a fake API: page 1 for an unseen plan, page 2 after rows, page 2 again after a failure, an exception or an empty list, and page 1 after switching plans. Two more cases are worth having: a second loadNextTaskItems call during a pending request sends nothing, and a late page 3 after a refresh leaves the next index at 2. The header comment should also mention the index, since the class now keeps paging state.

@@ -3,7 +3,8 @@
  * through the Saver API, each inside launch, and publishes the results to LiveData that the detail
  * screen observes. Failed detail and task-item requests show the response message as a toast. A
  * failed task-item page is published as null, so the observer can end load-more as failed rather
- * than treat it as a page of rows.
+ * than treat it as a page of rows. The index of the next task-item page is kept here as well, so
+ * the screen can ask for more rows of a plan without counting pages itself.
  */
 package com.pelmeza.housekeeper.main.service.check
 
@@ -23,6 +24,13 @@
 
     val planDetail = MutableLiveData<CheckPlanResponse>()
     val planRequest = MutableLiveData<CheckPlanRequest>().apply { value = CheckPlanRequest() }
+
+    // Plan of the latest task-item request, and the page loadNextTaskItems asks for next.
+    private var taskItemsPlanId: String? = null
+    private var nextTaskItemsPage = 1
+
+    // Task-item requests that have not been answered yet; direct getTaskItems calls may overlap.
+    private var pendingTaskItemsRequests = 0
 
     fun getCheckPlanDetail(planId: String) {
         launch {
@@ -54,13 +62,40 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that brought rows for [planId]. A page that failed or
+     * was empty is requested again, and a plan other than the latest one starts at page 1. Does
+     * nothing while a task-item request is pending, unless [planId] is a different plan.
+     */
+    fun loadNextTaskItems(planId: String) {
+        if (planId != taskItemsPlanId) {
+            getTaskItems(planId)
+        } else if (pendingTaskItemsRequests == 0) {
+            getTaskItems(planId, nextTaskItemsPage)
+        }
+    }
+
     fun getTaskItems(planId: String, pageIndex: Int = 1) {
+        // Until this page brings rows, it stays the next one to load.
+        taskItemsPlanId = planId
+        nextTaskItemsPage = pageIndex
+        pendingTaskItemsRequests++
         launch {
-            val api = SaverProvider.instance.getSaver()
-            val response = api.getCheckPlanTaskList(planId,pageIndex)
+            val response = try {
+                val api = SaverProvider.instance.getSaver()
+                api.getCheckPlanTaskList(planId,pageIndex)
+            } finally {
+                pendingTaskItemsRequests--
+            }
             if (response.result) {
+                val rows = response.data?.rows
+                // A late answer to a superseded request must not move the next page.
+                val isCurrent = planId == taskItemsPlanId && pageIndex == nextTaskItemsPage
+                if (isCurrent && !rows.isNullOrEmpty()) {
+                    nextTaskItemsPage = pageIndex + 1
+                }
                 // Null data posts null, which ends the activity's load-more as failed.
-                taskItems.value = response.data?.rows
+                taskItems.value = rows
             } else {
                 ToastUtils.showInfo(response.message)
                 taskItems.value = null
